The items screen handles failed and empty loads poorly. A network failure or an unreadable response only flashes a short toast. If the first page fails, the user is left with a blank list and no visible way to try again. If a later page fails, every further scroll at the bottom quietly sends the request again. An HTTP error status shows up as a puzzling "Parse error". A search that matches nothing just shows an empty list.

Failures should stay on screen with a Retry action that asks for the same page again. Server status errors should be reported as such. An empty result should say that nothing matched.

Today every way a page request can go wrong ends in the same three steps. The spinners are switched off, `isLoading` is cleared, and a `Toast` with `LENGTH_SHORT` shows either "Network failed: " or "Parse error: " followed by the exception message. Nothing else records that the request failed. The rows already in `itemList` stay, `currentPage` stays where it was, and the scroll listener is armed again, because its only conditions are `!isLoading`, `!isLastPage` and the last visible position reaching `getItemCount() - 1`.

That leads to two bad situations. In the first, page 1 fails. The list has no rows, so there is nothing to scroll, and the toast is gone in a moment. The only ways out are pull to refresh and running the search again, and nothing on screen suggests either. In the second, a later page fails while the user is at the bottom, say with 40 rows loaded and page 3 failing. Each scroll movement there passes the listener's test as soon as the failure has cleared `isLoading`, so another request goes out and another toast follows. An offline user dragging at the bottom keeps sending requests that cannot succeed. The comment that says "after a failure the next scroll asks for the same page again" describes this as intended. As a retry mechanism it is accidental and noisy.

`onResponse` also never looks at the status code. It calls `response.body().string()` and hands the text to `new JSONObject(json)`. A 500 whose body is an HTML error page therefore reaches the catch branch, and the user reads something like "Parse error: Value <html> of type java.lang.String cannot be converted to JSONObject". That tells them nothing useful, and it hides the fact that the server itself failed.

Finally, the empty case. A search for "zzz" that the backend answers with an empty `AllUsers` array sets `isLastPage` to true (0 < 20), appends nothing, and leaves a blank list under the search box. That looks the same as a screen that is still loading or one that broke.

I want a failure to become a state the screen remembers, not a passing message. I add a `loadFailed` flag next to `isLoading` and `isLastPage`. The scroll listener also requires `!loadFailed`, so a failed page no longer triggers itself again on scroll. To leave that state the user has to do something on purpose. They can tap Retry, pull to refresh, or search again. All three reach `fetchItems`, which clears the flag right after its own guards, when it marks the new request as loading. `reload` needs no change of its own, because it already calls `fetchItems` after resetting the other state.

To show the failure and offer the retry I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action whose handler simply calls `fetchItems()`. `currentPage` only moves forward in the success path, so that retry asks for exactly the page that failed. The file already uses Material components, so this needs only the one import. I keep the bar in an `errorBar` field so the next request can dismiss it. That covers the case where the user pulls to refresh or searches instead of tapping Retry, so a stale bar does not stay over a list that is loading fine. An alert dialog would also work, but it would block the rows already loaded, which the user may still want to browse or add to the cart. A retry footer row inside the list would mean reworking the adapter, which is a separate class. The bar keeps the change inside this screen.

All three failure paths now go through one `showLoadError(String)` method. It clears `isLoading`, sets `loadFailed`, stops both spinners and shows the bar. The message texts stay as they are: "Network failed: " plus the exception message, and "Parse error: " plus the exception message. Only where they appear changes, from a toast to the bar.

The status check goes at the very top of `onResponse`. If `response.isSuccessful()` is false, I read the code, close the response because its body will not be consumed, and report "Server error: " with the code on the UI thread, for example "Server error: 500". Then I return before any parsing. This does change behaviour. A non-2xx response whose body happened to be valid JSON used to be shown as a page and is now treated as a failure. I think that is correct, and the task asks for it.

Cancellation needs care, because a failure now leaves sticky state behind. The success path already checks `call.isCanceled()` inside `runOnUiThread`. `onFailure` checks only before posting, and the parse-error branch does not check at all. Suppose `reload` cancels a call after its body was read but before the parse-error runnable runs. Today that stale runnable clears `isLoading` for the request that replaced it. With the new code it would also set `loadFailed` and show a bar for a request nobody is waiting on. So every runnable that reports a failure, including the new status-error one, checks `call.isCanceled()` on the UI thread before calling `showLoadError`. That matches what the success path does.

For the empty state I need somewhere to put the message without touching the layout. The search field is a `TextInputLayout`, and its helper text sits directly under the box the user just typed into. That is the natural place to say nothing matched. Until now `searchLayout` was a local in `onCreate`, so I promote it to a field. It is assigned in the same place, before the first `fetchItems`, so it is ready by the time any callback runs. The message appears only when `itemList` is still empty after a page has been added. That can only happen on page 1, because an empty later page, which comes after a run of exactly 20 rows, just ends paging below rows already shown. With no search text it reads "No items found". Otherwise it reads No items match "zzz". Every new request clears the helper text with `setHelperText(null)`, which also turns the helper line off again.

The message has to name the query that was actually sent. The box may have been edited since the request went out, so I read the trimmed search text once into a final local `search` inside `fetchItems`. That same local is used for the form field and for the message. What goes into the "search" form field does not change: it is still the trimmed text of the box at request time. The request, its form fields and the expected response shape are otherwise untouched.

Several comments become wrong and need mending. The scroll-listener comment now explains that it also stops after a failed page. The note in the success path about retrying now refers to a retry rather than the next scroll. The parse-error comment that promised a retry on the next scroll is replaced, because that is no longer how retrying works. The comment about reading the search text notes that the value is kept for the empty-list message.

Add-to-cart, the view-cart button and the title are unaffected. Both callers open this screen with a plain intent, and that still works the same way.

A test should pin down four things. First, after an `IOException` on page 2, further scroll events send no request until Retry is tapped, and the retried request posts page=2. Second, a 500 response yields "Server error: 500" and no parse attempt. Third, an empty first page for search "zzz" sets the helper text to No items match "zzz", and the next search clears it. Fourth, cancelling a call through `reload` while its error is being reported leaves neither `loadFailed` set nor a bar on screen.

@@ -28,6 +28,7 @@
 import com.belrorex.ebisx_android.models.ItemModel;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
@@ -55,6 +56,10 @@
     ProgressBar progressBar;
     EditText searchBox;
     MaterialButton btnViewCart;
+    /**
+     * Wraps searchBox; its helper text tells the user when a load came back with no items.
+     */
+    TextInputLayout searchLayout;
     ItemsAdapter itemsAdapter;
     /**
      * The same list object is handed to ItemsAdapter; reload clears it and each arriving page
@@ -96,6 +101,16 @@
      * paging, while exactly 20 asks for one more page, which may come back empty.
      */
     private final int LIMIT = 20;
+    /**
+     * Set when the latest page request failed. The scroll listener then stops asking for pages,
+     * so scrolling at the bottom of the list does not resend a failing request on every scroll
+     * event; the error bar's Retry, a pull to refresh or a new search clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The bar showing the latest page failure, kept so that the next request can dismiss it.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected int getLayoutId() {
@@ -147,8 +162,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 // Fires when the last loaded position is visible; with 20 rows that is position
-                // 19. The flags stop repeat calls while a page loads or after the last page.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // 19. The flags stop repeat calls while a page loads, after the last page, and
+                // after a failed page, which waits for Retry, a pull to refresh or a new search.
+                if (!isLoading && !isLastPage && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     fetchItems();
                 }
             }
@@ -165,7 +182,7 @@
             }
             return false;
         });
-        TextInputLayout searchLayout = findViewById(R.id.searchLayout);
+        searchLayout = findViewById(R.id.searchLayout);
         // The search field's end icon reruns the search the same way as the keyboard action.
         searchLayout.setEndIconOnClickListener(v -> reload());
 
@@ -209,16 +226,21 @@
         if (isLoading || isLastPage) return;
 
         isLoading = true;
+        // A new request, including a retry, replaces any earlier failure or empty-list note.
+        loadFailed = false;
+        dismissLoadError();
+        searchLayout.setHelperText(null);
         progressBar.setVisibility(View.VISIBLE);
 
         // The search text is read each time a page is requested, so later pages use whatever the
-        // box holds at that moment.
+        // box holds at that moment; the same value is kept for the empty-list message.
+        final String search = searchBox.getText().toString().trim();
         RequestBody formBody = new FormBody.Builder()
                 .add("email", email)
                 .add("categoryid", categoryid)
                 .add("page", String.valueOf(currentPage))
                 .add("limit", String.valueOf(LIMIT))
-                .add("search", searchBox.getText().toString().trim())
+                .add("search", search)
                 .build();
 
         Request request = new Request.Builder()
@@ -234,15 +256,26 @@
                 // A cancel from reload is not reported, since reload has already reset the flags.
                 if (call.isCanceled()) return;
                 runOnUiThread(() -> {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(ItemsActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Checked again on the UI thread, like the success path, so a reload that
+                    // cancelled this call after it failed gets no error bar.
+                    if (call.isCanceled()) return;
+                    showLoadError("Network failed: " + e.getMessage());
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx status is a server failure, not a page: its body is usually an error
+                // page, which would otherwise show up as a confusing parse error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    runOnUiThread(() -> {
+                        if (call.isCanceled()) return;
+                        showLoadError("Server error: " + code);
+                    });
+                    return;
+                }
                 String json = response.body().string();
                 try {
                     // Rows come from the "AllUsers" array. A missing key or bad JSON throws into
@@ -277,21 +310,50 @@
                         swipeRefresh.setRefreshing(false);
                         itemList.addAll(page);
                         itemsAdapter.notifyDataSetChanged();
-                        // The page number moves on only after success, so after a failure the next
-                        // scroll asks for the same page again.
+                        // Only a first page with no rows leaves the list empty; later empty pages
+                        // just end paging under rows already shown.
+                        if (itemList.isEmpty()) {
+                            searchLayout.setHelperText(search.isEmpty()
+                                    ? "No items found"
+                                    : "No items match \"" + search + "\"");
+                        }
+                        // The page number moves on only after success, so a retry after a failure
+                        // asks for the same page again.
                         currentPage++;
                     });
                 } catch (Exception e) {
                     runOnUiThread(() -> {
-                        // Clearing isLoading after a parse error lets the next scroll retry the
-                        // same page.
-                        isLoading = false;
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(ItemsActivity.this, "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A stale parse error from a call cancelled by reload must not fail the
+                        // request that replaced it.
+                        if (call.isCanceled()) return;
+                        showLoadError("Parse error: " + e.getMessage());
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request as failed. The spinners stop, scroll paging waits, and the message
+     * stays in a bar until the user taps Retry, which asks for the same page again, or starts a
+     * reload. Rows already loaded stay in the list.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        dismissLoadError();
+        errorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchItems());
+        errorBar.show();
+    }
+
+    /** Hides the failure bar if one is showing. */
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
 }
